The copy test program always asks for the input and output file names on the console and, when the output already exists, always asks whether to overwrite it. The program arguments are never looked at, although the main method's comment talks about them. So the copy cannot be run unattended from a script or a scheduled job. Input and output names given on the command line should be used, and only missing names asked for. An option to overwrite an existing output without asking is also wanted. A wrong argument list should stop with a short usage line before either file is touched. Runs without arguments must behave exactly as now.

At present `main` asks for the input file name with `RexxMsg.askfor` and then for the output name. If `fout.exists()` is true, it asks "should it be overwritten ?" with the choices "Yes No" and exits on a non-strict match with `NO`. The `args` parameter is never read. The javadoc still says that Args is treated as Rexx to give easier access to words, but that is not true of the code. Every run therefore needs a person or a piped stdin, and the answer to the overwrite question must be fed in the right position in that stream. The program is known to be driven exactly that way, with "DATA.TXT\nCOPY.TXT\n" and with a trailing "No\n". Those runs probably pass no program arguments, and they must keep working unchanged.

The wanted feature is small in concept. Up to two positional file names come from the arguments, in the same order as the prompts: input first, then output. One option turns the overwrite question into an unconditional yes. I name it `-replace` and keep it in a constant, `REPLACE_OPTION`, next to the other Rexx constants. A `USAGE` constant holds the one-line synopsis "usage: testio3 [input-file [output-file]] [-replace]". Users type these strings, so the task may mention the option by its name.

I considered feeding the arguments into the existing prompts instead, by joining them into one Rexx string and taking words with `word()`. That is what the old javadoc hints at. But file names can hold blanks, and the shell has already split the arguments correctly. Taking `args[i]` one by one through `Rexx.toRexx` keeps each name whole and needs nothing beyond what the file already calls. The option test uses `OpEq`, the same non-strict comparison the file already relies on for `NO`. As the existing comment says of that match, case does not matter, so "-REPLACE" is accepted too. A second check, `args[i].startsWith("-")`, catches any other dash argument. Such an argument is reported as "unknown option:" followed by the argument, together with the usage line. A mistyped option like "-replce" then does not silently become the output file name. A lone "-" is rejected as well. That is acceptable, because the program never treats it as standard input.

The parsing runs before any prompt and before `new RexxFile(file1)`. A bad argument list therefore exits with `System.exit(1);return;` before the file size is printed, before the output is tested and long before `fout.scratch()`. That ordering matters most here: scratch destroys the output's contents, so a rejected command line must never get that far. I use exit code 1 for these errors, unlike the `System.exit(0)` used when the user declines to overwrite. Declining is a normal outcome; a malformed invocation is not. For the message I use `RexxMsg.error`, which the file already calls with one Rexx argument for a missing input. Since the code continues after that call to print the elapsed time, `error` probably only reports and does not end the program. So I follow it with `RexxMsg.say(USAGE)` and the explicit exit.

Names are collected into a two-slot array with a counter. A third non-option argument reports "too many file names:" with that argument. Each name that was not supplied falls back to the original prompt with the original text. With no arguments the prompts come in the same order as today. With one argument only the output name is asked for. The option may sit anywhere among the names, because it is recognised before a name is counted.

The overwrite block keeps printing "file:" with the file name and "does already exist" in every case, so the user still learns that something is replaced. When `replace` is set, it adds a line saying the file is overwritten because `-replace` was given, and it asks nothing. Otherwise the old `askfor` with "Yes No" and the exit on `NO` stay as they are. I reword the comment above that block so it covers both branches. The later steps are untouched: the timer reset, scratch, the line loop, the missing-input error and the report. A missing input named on the command line is reported exactly as a typed one.

Two examples show the difference. With the arguments DATA.TXT COPY.TXT -replace and an existing COPY.TXT, the present code ignores all three arguments. It blocks on "enter input filename for test:" and then needs three answers on stdin. Under the new lines no prompt appears. The size line and the "$$fn.length=" line for DATA.TXT are printed, then the existing-file line and the replace notice. Then the copy runs and reports "n lines copied from: DATA.TXT to: COPY.TXT". With the arguments A B C, the present code again prompts. The new code prints the error for C and the usage line, then exits with status 1 without creating or scratching anything.

Beyond `main`, the file header comment has to change, because it says an existing output is replaced only after the user confirms. It now mentions the argument names, the option and the usage exit. The `main` javadoc gets the real argument form. I leave `main`'s public signature and the public static fields alone, since other code may read them.

A test should pin down several things. Running with no arguments and the two known stdin scripts must give the same output and the same result as before. Running with both names as arguments and empty stdin must copy the file. With `-replace` and an existing output, the copy must happen without consuming stdin. Without `-replace` and with "No" on stdin, the program must still exit and leave the output intact. An unknown dash option and a third name must each exit with status 1 and leave an existing output file byte for byte unchanged. That last check guards the ordering against scratch.

@@ -1,7 +1,11 @@
 /*
  * Copies one text file to another line by line and reports the line count and the time taken. The
- * input's size and length are printed before anything is checked. An existing output file is
- * replaced only after the user confirms. The output is scratched right after the clock is reset,
+ * input and output names may be given as the first two program arguments; each one left out is
+ * asked for. The input's size and length are printed before anything is checked. An existing
+ * output file is replaced only after the user confirms, unless the -replace argument is given.
+ * Any other argument starting with - or a third file name is reported together with a usage line
+ * and the program exits before either file is touched. The output is scratched right after the
+ * clock is reset,
  * then the input lines are read and written to the output in order, and both files are closed; a
  * missing input is reported as an error instead.
  */
@@ -31,6 +35,8 @@
 	private static final Rexx TO_WORD = Rexx.toRexx("to:");
 	private static final Rexx SECONDS_OPEN = Rexx.toRexx("seconds (");
 	private static final Rexx SEC_PER_LINE_CLOSE = Rexx.toRexx("sec/line)");
+	private static final Rexx REPLACE_OPTION = Rexx.toRexx("-replace");
+	private static final Rexx USAGE = Rexx.toRexx("usage: testio3 [input-file [output-file]] [-replace]");
 	private static final String SOURCE_NAME = "testio3.nrx";
 
 	public static Rexx time1=ZERO, n_lines=ZERO, time2=ZERO, elapsed=new Rexx("0.0"), sbl=new Rexx("0.0"), line=Rexx.toRexx(""), e_sbl=Rexx.toRexx(""), e_elapsed=Rexx.toRexx("");
@@ -39,14 +45,45 @@
 
 	/**
 	* Main application.
-	* Args is String[], but treated as Rexx provides easier access to words in arg
-	* @param    args    String[] program arguments
+	* Args is String[]; up to two file names and the -replace option are taken from it, the option
+	* in any position, and each file name left out is asked for.
+	* @param    args    String[] program arguments: [input-file [output-file]] [-replace]
 	*/
 	public static void main(String[] args){RexxFile fin = null, fout = null;Rexx file2 = null;
 RexxMsg.say(Rexx.toRexx("TESTIO3: this program will copy a file line-oriented"));
 		Rexx file1=null;
-        file1=RexxMsg.askfor(Rexx.toRexx("enter input filename for test:"));
-        file2=RexxMsg.askfor(Rexx.toRexx("enter output file name for test:"));
+        boolean replace=false;
+        Rexx[] names=new Rexx[2];
+        int n_names=0;
+        // Arguments are checked before anything is asked or opened, so a bad argument list stops
+        // the program without touching either file.
+        for (int i=0; i<args.length; i++) {
+            Rexx arg=Rexx.toRexx(args[i]);
+            if (arg.OpEq(null,REPLACE_OPTION)) {
+                replace=true;
+                continue;
+            }
+            if (args[i].startsWith("-")) {
+                RexxMsg.error(Rexx.toRexx("unknown option:").OpCcblank(null,arg));
+                RexxMsg.say(USAGE);
+                System.exit(1);return;
+            }
+            if (n_names>=names.length) {
+                RexxMsg.error(Rexx.toRexx("too many file names:").OpCcblank(null,arg));
+                RexxMsg.say(USAGE);
+                System.exit(1);return;
+            }
+            names[n_names++]=arg;
+        }
+        // A file name not given as an argument is asked for, the input name first.
+        if (n_names>0)
+            file1=names[0];
+        else
+            file1=RexxMsg.askfor(Rexx.toRexx("enter input filename for test:"));
+        if (n_names>1)
+            file2=names[1];
+        else
+            file2=RexxMsg.askfor(Rexx.toRexx("enter output file name for test:"));
         n_lines=ZERO;
         fin = new RexxFile(file1);
         
@@ -57,9 +94,11 @@
         fout = new RexxFile(file2);
         if (fout.exists()) {
             RexxMsg.say(FILE_PREFIX.OpCcblank(null,fout.FileName).OpCcblank(null,Rexx.toRexx("does already exist")));
-            // A non-strict match with No, in any case, exits; any other answer goes on to
-            // overwrite.
-            if (RexxMsg.askfor(Rexx.toRexx("should it be overwritten ?"),Rexx.toRexx("Yes No")).OpEq(null,NO) ){
+            // With -replace the file is overwritten without a question. Otherwise a non-strict
+            // match with No, in any case, exits; any other answer goes on to overwrite.
+            if (replace)
+                RexxMsg.say(Rexx.toRexx("it is overwritten, as").OpCcblank(null,REPLACE_OPTION).OpCcblank(null,Rexx.toRexx("was given")));
+            else if (RexxMsg.askfor(Rexx.toRexx("should it be overwritten ?"),Rexx.toRexx("Yes No")).OpEq(null,NO) ){
           		System.exit(0);return;
     		}
         }
